In `Store`, the parcel encoding of lists and Booleans is spelled out by hand for every property. The size-then-elements loop is repeated for `labels`, `images` and `news` when writing and again when reading, and the 1 or 0 encoding is repeated for `favorited` and for `display` in `EventTransitionInfo`. Writer and reader must agree exactly, so each copy is a chance for them to drift apart. State each encoding once and have every property use it. The parcel layout, field order and public API must stay exactly as they are.

The parcel code in `Store` is correct today, so this is purely about where its rules live. There are two small encodings. A list is written as its size followed by each element's own parcel form, and a Boolean is written as an Int that is 1 or 0. Neither encoding has a name, so each property that needs one spells it out in full.

The list rule appears six times. `writeToParcel` has a `writeInt` of the size and a `forEach` for `labels`, then the same pair for `images` and `news`. `createFromParcel` has three matching `(0 until parcel.readInt()).map` blocks that differ only in the `CREATOR` they call. The Boolean rule appears four times: `favorited` and `display` are each written with an `if` that yields 1 or 0, and each is read with `readInt() != 0`.

The repetition matters because a parcel carries no field names. If one copy of the list loop changes on the writing side and its partner on the reading side does not, every later read starts at the wrong position. The compiler cannot catch that, since both sides still consist of valid `Parcel` calls. The comments show the same strain: the size prefix is explained only at `labels`, and the comment at `display` has to point back to `favorited` for its encoding.

I want four private extension functions on `Parcel`, placed above the class: `writeRecords` with `readRecords`, and `writeBooleanAsInt` with `readBooleanAsInt`. Each pair sits together, so someone who changes one half has the other half in front of them. The explanations move there too, and they then cover every property instead of just the first one that used the encoding. The functions are private to the file, so nothing is added to what other code can call.

The platform offers `writeTypedList` and `createTypedArrayList`, which look like the obvious replacement for the loops. I am not using them because their layout is different: they put a presence marker before each element, while the present code writes the elements directly after the size. They also accept a null list, which these properties never hold. Swapping them in might well work if both sides moved together, but it would change the layout, and a refactor should not do that.

There is a similar trap with Booleans. `Parcel` has its own `writeBoolean` and `readBoolean`, but only from API 29, and I would have to check the minimum supported level before relying on them. It also affects the naming. In Kotlin a member always wins over an extension with the same signature, so an extension called `writeBoolean` would be silently ignored when compiling against a recent SDK, and the call would then fail on an older device. The name `writeBooleanAsInt` avoids that clash and also says what ends up in the parcel.

For the reading helper I pass the `Parcelable.Creator` itself instead of a lambda. The three loops already do nothing except call `createFromParcel` on a `CREATOR`, so the creator is the only part that varies. The element type follows from it, and `readRecords(Image.CREATOR)` gives a `List<Image>` without a cast. This assumes that `Item.Label.CREATOR` and `News.CREATOR` are declared as ordinary `Parcelable.Creator` values, which they almost certainly are given how they are called now. The writing helper takes a `List<Parcelable>`, and because `List` is covariant, all three properties fit.

Take a store with two labels, no images, one news entry and `favorited` set to true. At `labels`, the present lines write 2 and then two label records. At `favorited` they write 1, and after the two status strings they write 0 for `images`, then 1 and one news record. Under the new lines, `writeRecords(labels, flags)` writes the same 2 and the same two records, `writeBooleanAsInt(favorited)` writes 1, and the other two calls write 0, then 1 and the news record. The sequence of Ints, strings and records is identical.

Reading that parcel back also gives the same result. `readRecords` calls `readInt()` once to build the range, gets 2, and calls the label creator twice in order. For `images` it gets 0, so the range is empty, no creator is called and the property becomes an empty list. For a Boolean, the present test is `!= 0`, so a stored 5 would read as true, and I keep exactly that comparison rather than narrowing it to `== 1`. For `display` set to false, 0 is written and false is read, as before.

The order of the reads needs care, because the named arguments of the `Store` constructor call are evaluated as they are written, and each one advances the parcel position. I therefore replace each expression in place and leave the arguments where they stand. `favorited` is still read between `freeText` and `status`, and `news` still follows `images`. In the event info, `display` remains the first value written and the first one read.

Callers should notice nothing. The JSON adapter builds `Store` through its constructor, and the detail screen's binding works with `Store.Image` lists and `Store.EventTransitionInfo`, while this work leaves the constructor properties and those types alone. I am also leaving the `webUrl` and `url` lines as they are, since each is already a single platform call with no encoding rule of our own behind it.

A test should pin two things. The first is a round trip: write a `Store` with two labels, an empty image list, one news entry and differing values for `favorited` and `display`, rewind the parcel, read it through `CREATOR`, and compare the fields. The second is the layout, because a round trip alone would still pass if both halves of a helper changed together. For that, the test can write an `EventTransitionInfo` and check that the first Int is 1 when `display` is true and 0 when it is false, and then read a `Store` parcel field by field up to `labels` and check that the next Int equals the list size.

@@ -14,6 +14,36 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import jp.elteFen.core.data.DataModel
+
+/**
+ * Writes the size of [records] as an Int, followed by each element's own parcel form. The size
+ * prefix tells [readRecords] how many records follow. For example, two labels write 2 and then two
+ * label records.
+ */
+private fun Parcel.writeRecords(records: List<Parcelable>, flags: Int) {
+    writeInt(records.size)
+    records.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Reads back a list written by [writeRecords]. The range is built once from the count, and each
+ * index then reads one record through [creator] in sequence.
+ */
+private fun <T> Parcel.readRecords(creator: Parcelable.Creator<T>): List<T> =
+    (0 until readInt()).map { creator.createFromParcel(this) }
+
+/**
+ * Stores [value] as the Int 1 or 0. The name differs from Parcel.writeBoolean on purpose: that
+ * member exists only from API 29 and would take precedence over an extension of the same name.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads back a Boolean written by [writeBooleanAsInt], treating any nonzero value as true.
+ */
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
 
 /**
  * Properties without ? and without defaults are required, so the generated adapter fails on JSON
@@ -67,10 +97,7 @@
         parcel.writeString(address)
         parcel.writeDouble(lat)
         parcel.writeDouble(lng)
-        // The size prefix tells the reader how many records follow. For example, two labels write
-        // 2 and then two label records.
-        parcel.writeInt(labels.size)
-        labels.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(labels, flags)
         parcel.writeString(description)
         parcel.writeString(tel)
         parcel.writeString(fax)
@@ -81,14 +108,11 @@
         // as null.
         parcel.writeParcelable(webUrl, flags)
         parcel.writeString(freeText)
-        // The Boolean is stored as 1 or 0, and the reader treats any nonzero value as true.
-        parcel.writeInt(if (favorited) 1 else 0)
+        parcel.writeBooleanAsInt(favorited)
         parcel.writeString(status)
         parcel.writeString(statusText)
-        parcel.writeInt(images.size)
-        images.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(news.size)
-        news.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeRecords(images, flags)
+        parcel.writeRecords(news, flags)
         parcel.writeString(followSuggestText)
         // The info is written inline with no null marker, because the property is non-null.
         eventTransitionInfo.writeToParcel(parcel, flags)
@@ -111,11 +135,7 @@
                 address = parcel.readString()!!,
                 lat = parcel.readDouble(),
                 lng = parcel.readDouble(),
-                labels = (0 until parcel.readInt()).map {
-                    // The range is built once from the count, and each index then reads one label
-                    // from the parcel in sequence.
-                    Item.Label.CREATOR.createFromParcel(parcel)
-                },
+                labels = parcel.readRecords(Item.Label.CREATOR),
                 description = parcel.readString(),
                 tel = parcel.readString(),
                 fax = parcel.readString(),
@@ -124,15 +144,11 @@
                 access = parcel.readString(),
                 webUrl = parcel.readParcelable(Store::class.java.classLoader),
                 freeText = parcel.readString(),
-                favorited = parcel.readInt() != 0,
+                favorited = parcel.readBooleanAsInt(),
                 status = parcel.readString()!!,
                 statusText = parcel.readString()!!,
-                images = (0 until parcel.readInt()).map {
-                    Image.CREATOR.createFromParcel(parcel)
-                },
-                news = (0 until parcel.readInt()).map {
-                    News.CREATOR.createFromParcel(parcel)
-                },
+                images = parcel.readRecords(Image.CREATOR),
+                news = parcel.readRecords(News.CREATOR),
                 followSuggestText = parcel.readString()!!,
                 eventTransitionInfo = EventTransitionInfo.CREATOR.createFromParcel(parcel)
             )
@@ -193,8 +209,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // display uses the same 1 or 0 encoding as favorited.
-            parcel.writeInt(if(display) 1 else 0)
+            parcel.writeBooleanAsInt(display)
             parcel.writeString(linkText)
             parcel.writeParcelable(url, flags)
             parcel.writeString(notes)
@@ -203,7 +218,7 @@
         class Creator : Parcelable.Creator<EventTransitionInfo> {
             override fun createFromParcel(parcel: Parcel) =
                 EventTransitionInfo(
-                    display = parcel.readInt() != 0,
+                    display = parcel.readBooleanAsInt(),
                     linkText = parcel.readString(),
                     url = parcel.readParcelable(EventTransitionInfo::class.java.classLoader),
                     notes = parcel.readString()
